ConstraintBlocks accepts any int as its variant. A number that has no block of its own, such as 6 or -1, is taken without complaint and then lays out exactly like variant 5, so a mistyped variant shows up only as a slightly wrong layout. Creating a block with an unknown variant should fail right away with an IllegalArgumentException that names the bad value. Variants 0 to 5 must keep working unchanged.

The constructor is public and stores whatever int it gets. The field comment admits the consequence: any value outside 0 to 4, not just 5, runs the default branch, which behaves like case 2. So the default label does two jobs. It is the real implementation of variant 5, and it is also a catch-all for numbers that mean nothing. The second job is the bug, because a wrong number gives a plausible set of links instead of an error, and nothing points back to the place where the number was written.

I want the check in the constructor rather than in invoke. The variant is a final field, so one check at construction covers every later call, and the stack trace leads to the code that chose the number. Throwing from the default branch would surface only when the block is run, probably during layout and far from the mistake. It would also mean giving 5 its own case label. With the constructor guarding the range, the default branch can stay as it is and simply become the branch for 5, so no linking call has to change.

Take new ConstraintBlocks(7). Today it succeeds, variant holds 7, and invoke ends up in the default branch as if 5 had been passed. With the check, 7 is greater than LAST_VARIANT, so the constructor throws IllegalArgumentException with the message "variant must be from 0 to 5, but was 7". A value of -1 goes the same way through the lower bound. For new ConstraintBlocks(5) neither comparison holds, the field is set as before, and invoke still reaches the default branch.

One thing needs care: the shared instances are static fields built through this same constructor, and LAST_VARIANT is declared after them. Because it is a static final int initialised with a literal, it is a compile-time constant, so the constructor sees 5 even while those instances are being created. If it were computed at run time, it would still read 0 at that moment and the class would fail to initialise. SampleTextContent takes its blocks from the shared instances zero to five, all of which I expect to stay inside the range. Any other code that calls the constructor directly with a stray number would now get the exception, which is the intended difference, but it is worth a search before merging.

The field comment becomes false once the range is enforced, so it has to say that only 5 reaches the default branch. A short remark at the label itself should say the same, since a reader there would otherwise take it for a catch-all. A test should pin both edges: 0 and 5 construct and keep their value in variant, while -1 and 6 throw IllegalArgumentException with the offending number in the message. Touching ConstraintBlocks.five in the same test would also confirm that the class still initialises.

@@ -39,12 +39,27 @@
     public static final ConstraintBlocks five = new ConstraintBlocks(5);
 
     /**
-     * Read on every invoke. Any value outside 0 to 4, not just 5, runs the default branch, which
-     * behaves like case 2.
+     * Highest variant that has a block. It must stay a compile-time constant, because the shared
+     * instances above run the constructor, which reads it, during class initialization.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Read on every invoke. The constructor only lets 0 to 5 through, so the default branch, which
+     * behaves like case 2, runs for 5 alone.
      */
     public final int variant;
 
+    /**
+     * Creates the block for the given variant.
+     *
+     * @throws IllegalArgumentException if there is no block for the variant
+     */
     public ConstraintBlocks(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from 0 to " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -128,6 +143,8 @@
                 c9.a_2.y(constrainAs.f, parentBottom, 0.0f, 6);
                 return Unit.INSTANCE;
             }
+            // Variant 5. This is not a catch-all: the constructor rejects every value that has no
+            // block, so nothing else gets here.
             default: {
                 g_2 constrainAs = (g_2) p;
                 l_2.f("$this$constrainAs", constrainAs);
